The QR code link check needs a correlation id, a finOrVin and a token, but its only answer is true or false. When a link is refused, nobody can tell which of the three is absent or blank. Callers should be able to ask which required parameters a QR code link lacks, by key name. Which links pass must not change.

QrCode.validateUrlContents is one chained condition: the URI must be hierarchical, and correlationId, finOrVin and token must each have text in the query string. The chain stops at the first failing term and collapses everything into a Boolean. That is enough to accept or refuse a link, but with three required keys a false has several possible causes, and the caller would have to repeat the lookups to find out which one applies. The key constants are private, so it would also have to repeat the key names.

I want QrCode itself to answer that question, through a missingParameters function that returns the names of the keys that are absent or blank. validateUrlContents then becomes a check that this list is empty. Keeping the old condition beside a separate reporting function would be the smaller change, but the two could drift apart, and a link could then be refused with nothing reported as missing. The three keys go into one list in the companion, next to the constants it is built from, so the requirement is stated once.

I keep the function on QrCode instead of declaring it on the sealed class. A flat list of missing names fits a rule where every key is required, but it would be misleading for a rule that accepts a value from either of two places. The cost is that code holding only the general validator type has to single out QrCode before it can ask. The decoder calls validateUrlContents and refers to QrCode by name; that call keeps its signature and its result, so the decoder can adopt the new function later.

The non-hierarchical case needs care. Today isHierarchical guards the query lookups, and I have to keep that order because reading query parameters from an opaque URI probably throws. For such a URI the function returns all three keys without touching the query: none of them can be read, and the non-empty list keeps the validation result false. One small difference is that all three keys are now always examined for a hierarchical URI, but I read queryParameters once, and looking up two more keys has no effect on the result.

Take a link ending in ?correlationId=x&finOrVin=y&token= as an example. The present condition gives false and nothing more; the new code also gives false, while missingParameters returns a list holding only token. With token=z the list is empty and validation is true, as before. For mailto:x both versions give false, and the list holds correlationId, finOrVin and token. A test should pin down these three inputs, plus a link with no query at all, and should check the order of the names, since it follows the declared list and not the order in the URI.

@@ -26,11 +26,23 @@
          * All three keys must have text, so a URI that lacks the token or has token= with no value
          * fails.
          */
-        override fun validateUrlContents(uri: Uri) =
-            uri.isHierarchical &&
-                    !uri.queryParameters[Companion.PARAM_CORRELATION_ID].isNullOrBlank() &&
-                    !uri.queryParameters[Companion.PARAM_FIN_OR_VIN].isNullOrBlank() &&
-                    !uri.queryParameters[Companion.PARAM_TOKEN].isNullOrBlank()
+        override fun validateUrlContents(uri: Uri) = missingParameters(uri).isEmpty()
+
+        /**
+         * Returns the names of the required keys that are absent or blank in the query string, in
+         * the order correlationId, finOrVin, token. The list is empty exactly when
+         * validateUrlContents returns true.
+         *
+         * A URI that is not hierarchical has no readable query string, so all three keys count as
+         * missing.
+         */
+        fun missingParameters(uri: Uri): List<String> {
+            if (!uri.isHierarchical) {
+                return Companion.QR_CODE_PARAMS
+            }
+            val queryParameters = uri.queryParameters
+            return Companion.QR_CODE_PARAMS.filter { key -> queryParameters[key].isNullOrBlank() }
+        }
     }
 
     /**
@@ -112,5 +124,14 @@
         private const val PARAM_VIN = "vin"
         private const val PARAM_CORRELATION_ID = "correlationId"
         private const val PARAM_TOKEN = "token"
+
+        /**
+         * Every key a QrCode link must carry, in the order in which missing ones are reported.
+         */
+        private val QR_CODE_PARAMS = listOf(
+            PARAM_CORRELATION_ID,
+            PARAM_FIN_OR_VIN,
+            PARAM_TOKEN
+        )
     }
 }
